When the roulette bet drop-down is open, every row is drawn exactly like the closed view: a number on its colour. Nothing shows which bet is currently chosen, so a player scrolling a long run of red and black rows loses track of the pick. Let the code that owns the list say which position is chosen, ask for it back, and clear it, and have the open list mark that row with a clearly visible border whose colour can be changed. The closed view stays as it is, and screens that never name a position look the same as today.

The drop-down is currently nothing more than a second copy of the closed view. getDropDownView hands its three arguments straight to getView, and its own comment says the rows match the selected view. That is fine for the closed state, which shows one bet, but in the open list it means the chosen row carries no sign of being chosen. The only things that vary between rows are the number and the fill, and the fill comes from one of just three strings, so many rows look nearly alike.

The adapter has no idea which row is chosen, and that is the root of it. The position passed to getDropDownView is the row being drawn, not the current pick, and nothing in the method can tell the two apart. I could try to dig the answer out of parent, but for a drop-down the parent is probably the popup's own list and not the spinner, so relying on it would tie the adapter to widget internals. It is cleaner for the owner to state the position, since it already handles the selection.

So I add a selectedPosition with a getter and a setter, starting at AdapterView.INVALID_POSITION. That platform constant is -1, which is also what a spinner returns when nothing is selected, so a caller can pass the spinner's answer through untouched and clear the mark the same way. Row positions start at 0, so the default never matches any row. RouletteActivity builds the adapter with its activity, the layout and the bet items and sets it on spBets; that keeps compiling and keeps drawing what it draws today until the activity chooses to name a position.

For the mark itself I prefer a border to a different fill. The fill is information here: it tells the player whether the bet is red, black or green, and changing it for the chosen row would hide exactly that. A GradientDrawable with the same fill and a stroke keeps the colour and adds an outline. I default the stroke to white because it stands out against #4CAF50, #fffe0400 and #3A3A3A alike, and I expose it as a public string beside those three, since callers who change the fills may need to change the border as well.

The binding has to know whether the row is marked, so I move the body of getView into a private bindRow with a boolean. getView passes false and getDropDownView passes the comparison with selectedPosition. The alternative was to let getDropDownView call getView and then paint over the result, but that would look up the container and the colour twice, and a bad border string would fail outside the catch that adds the row position. With bindRow, a bad SELECTED_BORDER_COLOR is reported the same way as a bad fill string. One consequence is that a subclass overriding getView would no longer influence the drop-down through it; I think there is probably no such subclass, but it is worth a quick search.

Take a RED bet at position 5. Today both methods end in setBackgroundColor with the parsed #fffe0400, so the closed view and the open row are identical. After setSelectedPosition(5), getView(5, ...) still gives the plain red fill, while getDropDownView(5, ...) gives that same red with a white outline. On a display with density 2 the 3 dp border comes out as 6 pixels. Row 6 in the same list is compared with 5, does not match, and keeps its plain fill.

Recycling is the edge case that matters most. A row that was marked can come back as convertView for another position, and if the border were only ever switched on, it would wander through the list while scrolling. Because every bind sets the background in one branch or the other, this cannot happen: setBackgroundColor on a view whose background is not a plain colour drawable replaces that drawable altogether, so the outline goes with it. I leave a comment there so nobody later drops the else branch as redundant.

The setter calls notifyDataSetChanged so that a list which is already showing redraws, but only when the value really differs. The likely place to call it is a selection listener, and returning early on an equal value avoids needless layout work there. A position past the end of the list is simply stored and matches no row; I see no reason to reject it, because the owner may set the position before it has filled the list.

Two comments would become wrong and need mending. The note in getColorString credits getView's catch with wrapping the NullPointerException from a null colour, and that catch now sits in bindRow. The remark in getDropDownView that rows match the selected view holds only apart from the border. The header description also gains a sentence on the mark, since it says what the rows look like.

A test should pin down that with no position named, the drop-down row has a plain colour background; that after naming 5, only row 5 gets the bordered drawable and the closed view of 5 does not; and that passing the marked row back as convertView for position 6 yields a plain colour again. It should also set a malformed border string and check that the marked row fails with the IllegalStateException naming its position while other rows still bind. The layout deserves one look by eye: the border is part of the container's background, so an opaque child filling the container would cover it, though such a child would probably hide today's fill as well.

@@ -3,16 +3,19 @@
  * its color enum, for both the selected view and the drop-down. getColorString maps the three enum
  * constants to hex strings held in public fields, and Color.parseColor turns each string into a
  * color value. A binding failure here is wrapped and rethrown with the row position instead of
- * being caught silently.
+ * being caught silently. A caller can also name the chosen position, and the drop-down then marks
+ * that row with a border.
  */
 package com.brivofen.gota.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
     public String GREEN_COLOR = "#4CAF50";
     public String RED_COLOR = "#fffe0400";
     public String BLACK_COLOR = "#3A3A3A";
+    /**
+     * Border of the chosen row in the drop-down. The same format rule applies as for the fills.
+     */
+    public String SELECTED_BORDER_COLOR = "#FFFFFF";
+
+    private static final int SELECTED_BORDER_DP = 3;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public RoulleteBetItemAdapter(Activity context, int spTextContent, ArrayList<RoulleteBetItem> categories) {
         super(context, spTextContent, categories);
@@ -45,6 +55,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // The closed view shows only the current pick, so it needs no border.
+        return bindRow(position, convertView, parent, false);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean marked) {
 
         try {
             if (convertView == null) {
@@ -60,7 +76,13 @@
             FrameLayout betItemContainer = (FrameLayout) root.findViewById(R.id.flContainer);
             // For a color with no mapping, getColorString returns null and parseColor throws. The
             // catch then rethrows the failure.
-            betItemContainer.setBackgroundColor(Color.parseColor(getColorString(list.get(position).getColor())));
+            int fillColor = Color.parseColor(getColorString(list.get(position).getColor()));
+            if (marked) {
+                betItemContainer.setBackground(createMarkedBackground(fillColor));
+            } else {
+                // Also takes the border off a recycled row that was marked before.
+                betItemContainer.setBackgroundColor(fillColor);
+            }
 
         } catch (Exception e) {
             throw new IllegalStateException("Failed to bind bet row at position " + position, e);
@@ -68,8 +90,16 @@
         return root;
     }
 
+    private GradientDrawable createMarkedBackground(int fillColor) {
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fillColor);
+        background.setStroke(Math.round(SELECTED_BORDER_DP * density), Color.parseColor(SELECTED_BORDER_COLOR));
+        return background;
+    }
+
     private String getColorString(RouletteActivity.BetItemColor color) {
-        // A null color makes this switch throw NullPointerException, which getView's catch also
+        // A null color makes this switch throw NullPointerException, which bindRow's catch also
         // wraps.
         switch (color) {
             case BLACK:
@@ -88,7 +118,24 @@
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
 
-        // Drop-down rows reuse getView, so they match the selected view.
-        return getView(position, convertView, parent);
+        // Drop-down rows match the selected view, apart from the border on the chosen one.
+        return bindRow(position, convertView, parent, position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the position that the drop-down marks as chosen. AdapterView.INVALID_POSITION, the
+     * initial value, marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Redraws the rows if the list is already showing.
+        notifyDataSetChanged();
     }
 }
